The data-load report prints source and loaded row counts for each load recorded in MD_REPORT, but leaves the reader to compare them. With many tables, a load that came up short is easy to miss, because nothing in the report totals the counts or points out a difference. When the report contains load entries, it should end with an overview: how many loads it covers, the total source and loaded rows, and each target table whose counts differ, with the size of the gap. Loads with no recorded count must not pass for mismatches. Existing entries stay as they are.

The report loop writes one block per MD_REPORT row, and two of its lines carry the numbers that matter most after a migration: SOURCE TABLE ROWS and TABLE ROWS LOADED. Each value is rounded and printed and then forgotten. When the loop ends, the file simply stops after the last separator. The code holds both counts for every load but never puts them side by side.

So the need comes from something the loop leaves out rather than from a wrong value. The STATUS line does not obviously cover it, since nothing here relates that text to the two counts. A load could probably carry a reassuring status and still have fewer rows than its source, and the only clue would be two numbers in the middle of a long text file.

I want the comparison made once per row inside the loop and the outcome written once after it. A mark inside each block would be simpler, but it would change the existing entries and still force the reader to scroll through all of them. A closing section keeps each block as it is and gives one place to look.

Another way would be to have the database do the totals in a second query. That means a second statement over the same connection, and its result could disagree with the blocks already printed if the table changes in between. Adding up the rows as they pass through the loop guarantees that the overview describes exactly the entries above it, whatever the report query selects. Whether that query returns only the latest run or older ones too still has to be checked; either way the overview and the blocks agree.

The running figures belong together: a number of loads, a number of loads without counts, two totals and the list of differences. Five loose locals in an already long method would be hard to follow, so I put them in a small private nested class, RowCountSummary, with one method that takes a load and one that writes the section. An instance is created for each report, so calling executeDataReport twice on the same object does not carry totals from one file into the next, which fields on the report class would do unless they were reset.

Null counts are the case that needs care. getDouble returns 0 for a SQL null, so a load with no recorded count prints as 0 today and would look like a complete loss in a naive comparison. I call wasNull straight after each of the two reads, because it only speaks for the most recent one. If either count is null, the load goes into its own figure and stays out of both totals and the list of differences. Leaving it out of both totals matters: counting only the side that is present would open a gap between the totals that no listed table explains.

Take a load into SALES.ORDERS with 1000.0 source rows and 990.0 loaded, followed by one into HR.EMP with 250.0 on both sides. Today the first block says 1000 and 990, the second says 250 and 250, and the file ends. With the overview, both blocks read the same, and below them the section reports 2 loads, 0 without counts, 1250 source rows, 1240 rows loaded and 1 load that differs, followed by the entry SALES.ORDERS : SOURCE 1000, LOADED 990, DIFFERENCE -10.

Now suppose a third load has 500.0 source rows and a null loaded count. Its block prints 500 and 0 today and keeps doing so, since I do not want to alter the entry text. In the overview the number of loads becomes 3 and the number without counts becomes 1, while the totals remain 1250 and 1240 and the list still names only SALES.ORDERS. A genuine 0 in the loaded column is treated differently: it is compared and would appear with a difference of -500.

I compare the rounded values, because those are what the blocks show; a difference hidden in the decimals would confuse anyone checking the overview against the entries. The difference is loaded minus source, so a shortfall is negative and a surplus, perhaps from loading the same data twice, is positive. Both are worth listing. The same target table can appear more than once if it was loaded repeatedly, and the counts in each line then help to match it with its block.

The target schema and table are needed both in the block and in the list of differences, so I read them into locals, along with the counts, at the start of each iteration. Each of those columns is still read once per row, and the printed order does not move. The labels are plain literals, like the neighbouring ones in the block; localized texts would need new entries in a resource bundle, which is more than this feature calls for.

The overview is written only in the branch that has rows. With an empty result, the MIGRATION_REPORT_NO_ROWS message already says everything, and a section full of zeros would add noise. Scheduler mode lists job names instead of load entries, so it has no counts to summarise. If reading a row throws halfway, the overview is not reached, which is right, since partial totals would mislead. RedshiftMigration calls generateMigrationDataReport, whose signature stays the same, so it needs no change and simply gets a longer file. The descriptions at the head of the class and on executeDataReport should mention the new section.

A test should pin down the three-load example above: unchanged blocks, the totals, the single listed difference with its sign, and the null count kept apart. It should also cover a report where all counts match, which shows 0 differing loads and no table lines, an empty result with no overview at all, and two consecutive calls on one object giving the same figures in both files.

@@ -4,7 +4,8 @@
  * table-to-status map into success and failed-or-cancelled maps, then writes the report;
  * executeDataReport reads only those split maps, so calling it alone sees them empty. With the
  * DBMS scheduler option set, the report lists job names for successful tables; otherwise it lists
- * failed tables and then the MD_REPORT rows read over a locked target connection.
+ * failed tables and then the MD_REPORT rows read over a locked target connection, closing with a
+ * summary that compares source and loaded row counts.
  * executeDataReportForAllOperationIDs writes one DBA_LOAD_OPERATIONS section per schema.table key.
  */
 package oracle.dbtools.migration.cloud.report.redshift;
@@ -74,6 +75,11 @@
 	}
 	
 
+	/**
+	 * Outside scheduler mode, the MD_REPORT entries are followed by a row count summary with the
+	 * totals and the target tables whose loaded rows differ from their source rows. The summary is
+	 * left out when MD_REPORT yields no rows.
+	 */
 	public void executeDataReport () throws SQLException, IOException{
 		ResultSet result = null;
 		Connection connection = null;
@@ -168,7 +174,21 @@
 					writer.write(Utilities.nls("MIGRATION_REPORT_NO_ROWS"));
 										
 				}else{
+					RowCountSummary rowCounts = new RowCountSummary();
+					
 					while (result.next()) {
+					String targetSchema = result.getString(7);
+					String targetTable = result.getString(8);
+					
+					// A null count reads as 0, so wasNull is asked right after each read to keep a
+					// missing count apart from a real zero.
+					long sourceRows = Math.round(result.getDouble(6));
+					boolean countMissing = result.wasNull();
+					long loadedRows = Math.round(result.getDouble(9));
+					countMissing = countMissing || result.wasNull();
+					
+					rowCounts.add(targetSchema + "." + targetTable, sourceRows, loadedRows, countMissing);
+					
 					// Columns are not printed in index order: source schema 4 then target schema
 					// 7, source table 5 then target table 8; row counts are read as doubles and
 					// rounded, so 1234.0 prints as 1234.
@@ -176,11 +196,11 @@
 							+    "LOGFILE TABLE     : " + result.getString(2) + MigrationUtilities.getLineSeparator()
 							+    "BADFILE TABLE     : " + result.getString(3) + MigrationUtilities.getLineSeparator()
 							+    "SOURCE SCHEMA     : " + result.getString(4) + MigrationUtilities.getLineSeparator()
-							+    "TARGET SCHEMA     : " + result.getString(7) + MigrationUtilities.getLineSeparator()
+							+    "TARGET SCHEMA     : " + targetSchema + MigrationUtilities.getLineSeparator()
 							+    "SOURCE TABLE      : " + result.getString(5) + MigrationUtilities.getLineSeparator()
-							+    "TARGET TABLE      : " + result.getString(8) + MigrationUtilities.getLineSeparator()
-							+    "SOURCE TABLE ROWS : " + Math.round(result.getDouble(6)) + MigrationUtilities.getLineSeparator()
-							+    "TABLE ROWS LOADED : " + Math.round(result.getDouble(9)) + MigrationUtilities.getLineSeparator()
+							+    "TARGET TABLE      : " + targetTable + MigrationUtilities.getLineSeparator()
+							+    "SOURCE TABLE ROWS : " + sourceRows + MigrationUtilities.getLineSeparator()
+							+    "TABLE ROWS LOADED : " + loadedRows + MigrationUtilities.getLineSeparator()
 							+    "ERROR MESSAGE     : " + result.getString(10) + MigrationUtilities.getLineSeparator()
 							+    "STATUS            : " + result.getString(11) + MigrationUtilities.getLineSeparator()
 							+    "START TIME        : " + result.getTimestamp(12) + MigrationUtilities.getLineSeparator()
@@ -190,6 +210,9 @@
 					writer.write(MigrationUtilities.getLineSeparator() + MigrationUtilities.getLineSeparator());
 
 					}
+					
+					// Written once, after the last load entry
+					rowCounts.write(writer);
 				}
 				
 				
@@ -402,6 +425,49 @@
 	}
 	
 
+	/**
+	 * Adds up the row counts of the loads written to one report and remembers those whose counts
+	 * differ. Loads with a missing count are only counted; they enter neither the totals nor the
+	 * list of differences.
+	 */
+	private static class RowCountSummary {
+		
+		private int m_loads = 0;
+		private int m_loadsWithoutCounts = 0;
+		private long m_totalSourceRows = 0;
+		private long m_totalLoadedRows = 0;
+		private List<String> m_differences = new ArrayList<String>();
+		
+		private void add(String targetName, long sourceRows, long loadedRows, boolean countMissing) {
+			m_loads++;
+			if (countMissing) {
+				m_loadsWithoutCounts++;
+				return;
+			}
+			
+			m_totalSourceRows += sourceRows;
+			m_totalLoadedRows += loadedRows;
+			if (sourceRows != loadedRows) {
+				// Negative when rows are missing in the target, positive when it has too many
+				m_differences.add(targetName + " : SOURCE " + sourceRows + ", LOADED " + loadedRows
+						+ ", DIFFERENCE " + (loadedRows - sourceRows));
+			}
+		}
+		
+		private void write(PrintWriter writer) {
+			writer.write("ROW COUNT SUMMARY" + MigrationUtilities.getLineSeparator()
+					+    "LOADS REPORTED        : " + m_loads + MigrationUtilities.getLineSeparator()
+					+    "LOADS WITHOUT COUNTS  : " + m_loadsWithoutCounts + MigrationUtilities.getLineSeparator()
+					+    "TOTAL SOURCE ROWS     : " + m_totalSourceRows + MigrationUtilities.getLineSeparator()
+					+    "TOTAL ROWS LOADED     : " + m_totalLoadedRows + MigrationUtilities.getLineSeparator()
+					+    "LOADS THAT DIFFER     : " + m_differences.size() + MigrationUtilities.getLineSeparator());
+			
+			for (String difference : m_differences) {
+				writer.write(difference + MigrationUtilities.getLineSeparator());
+			}
+		}
+	}
+	
 	// *************************** Instance Data ********************************//
 	
 	// Operation ID -- DATA LOAD
